The project check page fetches its records when it opens and never again while they are on screen. A user who leaves through one of the buttons, for example to contact the steward, and then comes back sees the old records until the page is reopened.

Coming back should bring the records up to date without disturbing the user. If nothing changed, the skill list stays as it is. If the request fails, the records stay and a short message says they may be outdated. If no records are left, or the load-fail view was already showing, the page behaves as on a normal load. A late answer to an earlier request must not replace a newer one.

The only two callers of `initData` that matter here are the end of `initView` and `reloadData`. The first runs once when the page is built, and the second is probably wired to the retry action of the load-fail view. Neither has anything to do with the user returning to the page. The class comment says that the two buttons lead to the homepage route or to `CallStewardActivity`, so leaving and coming back is a normal part of using this screen. On return, the activity simply reappears with the `ProjectCheck` items it already had.

The obvious fix is to call `initData` whenever the page comes back, but that would make the page worse in a common case. Today `onFailed` goes straight to `showLoadFail(code, msg)`. If a user returns with a weak connection, a full page of readable records would be replaced by an error view, although nothing is wrong with those records except their age. A refresh the user did not ask for needs gentler failure handling than a load the user is waiting for.

So I separate two kinds of load. `initData` stays the ordinary load and keeps its name and its callers. The request itself moves to `requestChecks(background)`, where `background` means that records are on screen and should survive a request error. The callback copies that value into `keepContent`, and `onFailed` returns early while it is true.

Keeping old records silently would be misleading, because the user would have no way to know that the refresh failed. A short `Toast` is enough: it says that the records may not be the latest and does not cover them. I write the text in Chinese, because it is shown to the same users who read the rest of this page. `Toast` comes from the Android platform and only needs an import.

An empty answer is a different matter from a failed request. When `result?.data` is null or its list is empty, the server has answered and there is nothing left to show, so keeping the old records would be wrong. The present code routes this case through `onFailedCode("00009999")`, and I keep that route. `onFailedCode` presumably ends in `onFailed`, so I set `keepContent` to false just before the call; otherwise a background refresh would treat an empty page as a network problem. A flag is safer here than comparing `code` in `onFailed`, because it does not depend on how the code is passed along.

The next concern is the skill list. Calling `skillAdapter.setItems` probably resets which skill is selected, and the record list follows the adapter's callback. Doing that on every return would move a user from the third skill back to the first for no reason. I therefore compare the new items with the ones on screen and call `setItems` only when they differ.

For the comparison I use the JSON of the list, stored in `shownSnapshot`. Comparing the `ProjectCheck` objects directly would only work if the bean and everything inside it defined equality, which I would have to check and which could stop being true later. `GsonUtil` is already imported in this file, and a JSON string covers every serialised field. The snapshot is taken from the fresh answer before the adapter receives the items, so any marks the adapter might set on them do not affect the comparison.

`shownSnapshot` also answers the question of which kind of load to run. It is non-null only after items have been shown, and `initData` and the load-fail path both set it back to null. On return, a null value therefore means that the first load is still running or that the load-fail view is up. In both situations there is nothing to protect, so `onRestart` runs the ordinary load. This gives the user a free retry when they come back to an error view, for instance after switching the network on.

I choose `onRestart` rather than `onResume`. `onResume` also runs directly after the page is created, which would duplicate the first request, and it runs after short pauses in which the page was never hidden. `onRestart` runs only when the activity had been stopped, which matches leaving the page and coming back. It also covers a return from another app, and one extra request in that case is acceptable. An activity that is recreated does not pass through `onRestart`; it takes the ordinary path through `initView`.

With more than one trigger, two requests can now be in flight at once, and their answers can arrive in either order. Each request takes the next value of `latestRequest` as its `requestNo`, and both callback methods ignore an answer whose number is no longer the latest. For example, if the first load is slow and the user leaves and returns, the ordinary load started on return is number 2, and the answer to number 1 is dropped whether it succeeds or fails. The answer that counts was always asked for after the return.

Take a page showing two items, loaded by request 1. The user opens the steward page and returns, and the server still has the same two items. Under the present code no request is made. Under the new code request 2 goes out with `background` true, its snapshot equals `shownSnapshot`, and `onSuccess` returns before `showContent` and `setItems`. If the server now has a third item, the strings differ, the adapter receives all three and the new snapshot is stored.

Now take the same page with request 2 failing with a timeout. A plain `initData` on return would have called `showLoadFail` and hidden the two items. With the new code `keepContent` is true, so the toast appears and both items stay, and `shownSnapshot` is untouched, so the next return tries again in the background. If request 2 instead succeeds with an empty list, `keepContent` becomes false, the load-fail view takes over, and `shownSnapshot` is cleared.

There is one limit that I accept. When the items really did change, `setItems` runs and the selected skill probably falls back to the adapter's default. Keeping the selection would need support from the adapter and a reliable identity for a skill, and that belongs to a separate piece of work. Until then the jump happens only when there is something new to see.

Tests should pin down the return path with a fake repository answer. They should check that an identical answer does not reach `setItems`, that a changed one does, and that a failed refresh leaves the content view up. They should also check that an empty refresh ends in the load-fail view, that returning to the load-fail view starts an ordinary load, and that an answer to request 1 arriving after request 2 has started changes nothing. A failure on the very first load must still reach `showLoadFail` with the same code and message as today. The class comment currently says that all request errors end in the load-fail view, so I update it along with the behaviour.

@@ -2,9 +2,11 @@
  * Shows project check records for a set of work bill ids, grouped by skill, with a horizontal
  * skill list on top and a vertical record list below. start or startWithSptId packs the ids as
  * JSON, plus an sptId, into the intent. initView reads them, wires both adapters and calls
- * initData. initData fetches the ProjectCheck page and gives it only to skillAdapter, and the
+ * initData. requestChecks fetches the ProjectCheck page and gives it only to skillAdapter, and the
  * record list is filled only through the callback that skillAdapter invokes with a ProjectCheck.
- * Request errors and empty pages both end in the load-fail view, and the two buttons leave for the
+ * In an ordinary load, request errors and empty pages both end in the load-fail view. Coming back
+ * to the page refreshes it in the background: a request error then keeps the records on screen,
+ * and an unchanged page leaves the skill list alone. The two buttons leave for the
  * homepage route or CallStewardActivity.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.service.activity
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.soltatro.framework.router.core.RouteManager
 import com.soltatro.framework.mvvi.activity.BaseViewBindTitleActivity
 import com.soltatro.framework.network.api.app.workbill.WorkBillRepository
@@ -52,6 +55,18 @@
 
     //单个核量记录
     private lateinit var adapter: ProjectCheckSingleAdapter
+
+    /**
+     * JSON of the ProjectCheck items on screen. It is null while an ordinary load is running or the
+     * load-fail view is up, so a non-null value also means that there is content worth keeping.
+     */
+    private var shownSnapshot: String? = null
+
+    /**
+     * Number of the newest request. Answers to earlier requests are dropped, so a slow one cannot
+     * overwrite newer records.
+     */
+    private var latestRequest = 0
 
     override fun initView() {
         workBillIds = GsonUtil
@@ -81,6 +96,19 @@
         initData()
     }
 
+    /**
+     * Runs only when the page had been stopped, so the first load in initView is not repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (shownSnapshot == null) {
+            // Nothing is on screen that a failed request could spoil.
+            initData()
+        } else {
+            requestChecks(true)
+        }
+    }
+
     override fun reloadData() {
         initData()
     }
@@ -107,21 +135,56 @@
      * 加载数据
      */
     private fun initData() {
+        shownSnapshot = null
+        requestChecks(false)
+    }
+
+    /**
+     * 请求核量记录
+     * @param background true when records are on screen and must survive a request error
+     */
+    private fun requestChecks(background: Boolean) {
+        val requestNo = ++latestRequest
         WorkBillRepository.getProjectCheckList(workBillIds, object : RequestCallback<PageResultBean<ProjectCheck?>?>() {
+            private var keepContent = background
+
             override fun onFailed(code: String?, msg: String?, obj: Any?) {
+                if (requestNo != latestRequest) {
+                    return
+                }
+                if (keepContent) {
+                    // The old records are still readable, so only say that they may be outdated.
+                    Toast.makeText(
+                        this@ProjectCheckActivity,
+                        "刷新失败，当前显示的可能不是最新记录",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
+                shownSnapshot = null
                 showLoadFail(code, msg)
             }
 
             override fun onSuccess(result: ResultBean<PageResultBean<ProjectCheck?>?>?) {
-                // Same rule as a failed request: no page or no items goes through onFailedCode
-                // with a fixed code, so content is shown only when at least one ProjectCheck
-                // exists.
+                if (requestNo != latestRequest) {
+                    return
+                }
+                // No page or no items goes through onFailedCode with a fixed code, so content is
+                // shown only when at least one ProjectCheck exists. This holds for a background
+                // refresh too: the server has answered that the old records are gone.
                 if (result?.data == null || CollectionUtils.isEmpty(result.data!!.list)) {
+                    keepContent = false
                     onFailedCode("00009999")
+                    return
+                }
+                // Taken before the adapter gets the items, so it reflects only what was fetched.
+                val snapshot = GsonUtil.toJson(result.data!!.list)
+                if (snapshot == shownSnapshot) {
                     return
                 }
                 showContent()
                 skillAdapter.setItems(result.data!!.list)
+                shownSnapshot = snapshot
             }
         })
     }
